Every NAAF authentication source definition names the same fixed implementation class, so an integrator who needs a specialised implementation, or a stand-in for a test, cannot point one source at it. This matters most for sources read from XML, which arrive already built. We want to be able to take an existing definition and get a copy that names a different implementation class, leaving the one we started from alone. Copies must keep that choice, it must be possible to go back to the standard class, and a malformed class name should be refused at once with an IllegalArgumentException. Definitions that choose nothing, parsed ones included, must behave exactly as now.

Today the answer to which class implements this source is a constant. getJavaClass returns IMPLEMENTATION_CLASS whatever the instance is, however it was built and whatever it was copied from. The definition has an id and a name of its own, but the link to the code that does the work belongs to the type as a whole. That is the cause of the gap: there is nowhere on an instance to record a different choice, so there is nothing for getJavaClass to consult.

A subclass that returns another name looks like a way round, but it fails in the places that matter. A source that comes from XML is built through the private Element constructor, so it is always a plain CFGNaafAuthenticationSource and never somebody's subclass. Passing a subclass instance to the copy constructor also gives back the plain type, and the different name is silently lost. The choice therefore has to be data on the instance, carried along by copying.

I add one field, customJavaClass, which is null when nothing has been chosen. The obvious alternative is to store the effective class name and fill it with the standard value in each constructor. I avoid that because of construction order. Each constructor calls super first, and it still has to be checked whether the base class asks for the Java class while it is being built. If it does, a field holding the effective name would still be null at that moment and the caller would get null where it gets the standard name today. With null meaning "standard", getJavaClass gives the standard name even then.

For setting the value I prefer a method that returns a copy, withJavaClass, to a setter. A definition may be shared once configuration is loaded, and changing its implementation class underneath whoever already read it would be hard to reason about. With a copy, the source that was started from keeps answering as before, and the field can be final. It also covers both origins with one entry point: a source made from an id and a name and a source parsed from XML are treated the same way.

A public constructor taking an original and a class name would do the same job, but it would sit beside the one taking an id and a name. A call that passes a literal null as its first argument would then match both and stop compiling. Keeping that two-argument copy constructor private avoids the clash for outside callers, and a named method says more clearly what is going on.

Take a source built with id "naaf1" and name "Advanced". Today getJavaClass gives "internal.osp.oidp.aa.NaafAuthenticationSource", and there is no way to get anything else from it. Afterwards it gives the same string even after someone calls withJavaClass("com.example.aa.StepUpSource"). The object returned by that call answers "com.example.aa.StepUpSource", the first object still answers with the standard name, and a copy made of the new object through the public copy constructor answers "com.example.aa.StepUpSource" as well.

Since the name is now supplied by a caller, a typing mistake becomes possible, and it would probably surface only when the class is loaded, far from where it was made. I check the shape of the name up front: parts separated by dots, each starting with a character that may start a Java identifier and continuing with characters that may be part of one. "com.example..StepUpSource" fails on the second dot, because a dot cannot start a part. The empty string and "com.example." pass through the loop but end while a new part is still expected, so they are refused too. A nested class written with a dollar sign is accepted, since that is a legal identifier character.

The check deliberately stops at the shape. Trying to load the class here would leave intact what the existing comment in getJavaClass describes, namely that the configuration side does not need the implementation at compile time, but it would tie configuration to a class path that may not hold the class yet. The standard implementation is constructed with an authentication service and this configuration type, so a replacement probably needs a constructor of the same form; I say so in the method's documentation. Passing null is not an error but the way back to the standard class, which follows directly from what null means in the field.

The Element constructor sets the field to null and looks for nothing new in the XML, so a parsed source always starts with the standard class. I leave persistence out on purpose, as a saved setting would be a change to the stored configuration. What the base class writes out still has to be checked: if it happens to include the value of getJavaClass, a chosen name would show up there.

Tests should pin down that both a freshly built and a parsed source report the standard name, that withJavaClass leaves its receiver untouched, and that the copy constructor keeps a chosen name. They should also cover that null restores the standard name on a source that had another one, and that the empty string, a leading dot, a doubled dot, a trailing dot and a name containing a space each raise IllegalArgumentException. A name without any package, such as "StepUpSource", should be accepted, because a class in the default package is still a class.

@@ -18,7 +18,8 @@
     private static final String TAG_NAME = "NaafAuthenticationSource";
 
     /**
-     * The implementation class associated with this configuration class.
+     * The standard implementation class, used by every instance that does not
+     * name another one.
      */
     private static final String IMPLEMENTATION_CLASS =
             "internal.osp.oidp.aa.NaafAuthenticationSource";
@@ -40,6 +41,13 @@
             };
 
     /**
+     * The implementation class chosen for this instance, or null if it uses
+     * the standard one. Null is also what getJavaClass() finds here if it is
+     * called while a superclass constructor is still running.
+     */
+    private final String customJavaClass;
+
+    /**
      * Retrieves the factory used to construct instances of this class.
      */
     public static XMLBaseFactory<CFGNaafAuthenticationSource> getFactory()
@@ -58,6 +66,7 @@
         // The tag name is fixed here, so every instance serializes under the same element name
         // that the factory parses.
         super(id, name, TAG_NAME);
+        customJavaClass = null;
     }
 
     /**
@@ -68,6 +77,20 @@
     public CFGNaafAuthenticationSource(CFGNaafAuthenticationSource original)
     {
         super(original);
+        customJavaClass = original.customJavaClass;
+    }
+
+    /**
+     * Constructs an instance by copying another, but with its own choice of
+     * implementation class.
+     *
+     * @param original the original instance
+     * @param javaClass the checked class name, or null for the standard class
+     */
+    private CFGNaafAuthenticationSource(CFGNaafAuthenticationSource original, String javaClass)
+    {
+        super(original);
+        customJavaClass = javaClass;
     }
 
     /**
@@ -78,6 +101,9 @@
     private CFGNaafAuthenticationSource(Element node)
     {
         super(node);
+        // The XML does not name an implementation class, so a parsed source starts with the
+        // standard one.
+        customJavaClass = null;
     }
 
     /**
@@ -90,6 +116,49 @@
     {
         // The class is named as a string rather than by class literal, so this configuration class
         // does not need the implementation class at compile time.
-        return IMPLEMENTATION_CLASS;
+        return customJavaClass != null ? customJavaClass : IMPLEMENTATION_CLASS;
+    }
+
+    /**
+     * Creates a copy of this instance that names a different implementation
+     * class. This instance is not changed. The class is not loaded here; it
+     * should offer the same constructor as the standard implementation.
+     *
+     * @param javaClass the fully qualified class name, or null to return to
+     * the standard implementation class
+     * @return the copy
+     * @throws IllegalArgumentException if the name is not a well-formed Java
+     * class name
+     */
+    public CFGNaafAuthenticationSource withJavaClass(String javaClass)
+    {
+        if (javaClass != null)
+        {
+            checkClassName(javaClass);
+        }
+        return new CFGNaafAuthenticationSource(this, javaClass);
+    }
+
+    /**
+     * Checks that a name consists of Java identifiers separated by dots.
+     *
+     * @param javaClass the name to check
+     */
+    private static void checkClassName(String javaClass)
+    {
+        boolean partStart = true;
+        boolean valid = true;
+        for (char c : javaClass.toCharArray())
+        {
+            valid &= partStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : c == '.' || Character.isJavaIdentifierPart(c);
+            partStart = c == '.';
+        }
+        // A name that is empty or ends in a dot still lacks its last part.
+        if (!valid || partStart)
+        {
+            throw new IllegalArgumentException("Not a Java class name: " + javaClass);
+        }
     }
 }
